Tapping undo on an inbox row can do the opposite of what the user asked. If the tapped button carries no usable row position, the tap falls through and drops the oldest pending deletion instead. Behind this, negative positions are handled loosely. They can be queued although they belong to no row, they are reported as pending whenever anything is queued, and undoing one raises an internal exception.

Undo must never drop another row's entry. Negative positions should never be queued or reported as pending, and undoing one should quietly do nothing. Deleting with -1 must still drop the oldest entry.

The undo branch in onClick unboxes the tag directly with (int) view.getTag(). That works only when the tag is an Integer. A null tag throws a NullPointerException at the unboxing, and a tag of another type throws a ClassCastException. Either way the return after the call is never reached. The branch sits inside a try, and the class prints its exceptions instead of passing them on, so control carries on to the end of the handler. There deleteItemFromAdapter(-1) runs, as it does for other clicks.

With a pending list of [5, 2] and an undo button whose tag is null, the present code throws, prints, and then drops 5, leaving [2]. The user asked to keep something and lost an entry from the queue, possibly for a different row. With the new branch the tag is tested first, nothing is undone because no position is known, and the return is always reached. The list stays [5, 2]. With a tag of 2, both the present and the new code leave [5].

The second half of the problem is the meaning of a negative position. isItemInPendingList returns true for any position below zero as long as the list is not empty. That suits deleteItemFromAdapter, which reads -1 as the oldest entry, but it is wrong for undo. removeItemFromPendingList(-1) on [5, 2] passes the check, indexOf gives -1, and remove(-1) throws. The list survives only because the exception interrupts the removal, which is a poor way to do nothing.

addToPendingList has the matching gap. Its only test of the position is that indexOf is below zero, and for -1 on a list without it that holds, so -1 is queued and notifyItemChanged(-1) is called. RecyclerView uses -1 as NO_POSITION for a holder that currently has no place in the adapter, so a swipe that settles at a bad moment could probably deliver it. Once queued, it takes a real turn: with [-1, 5], the next deletion of the oldest entry uses up -1 and leaves 5 waiting.

I could wrap only the undo call in its own try so that the return always runs. That would stop the accidental deletion but leave the exception as the ordinary path for a missing tag, and it would leave the shared check answering yes to a question about no row. I could also add a negative guard inside removeItemFromPendingList alone, but then the predicate would still mislead whoever asks it next. The cause is that one method's shorthand lives in a check that several methods use.

So I move the shorthand to the one place where it means something. isItemInPendingList becomes an exact membership test, and deleteItemFromAdapter handles a negative position itself by removing index 0 when the list has entries. addToPendingList refuses negatives, so the list holds only real positions and contains needs no extra bound. removeItemFromPendingList then needs no change to its logic: a negative position fails the check and the method ends without an exception or a refresh.

Deletion with -1 has to keep its result, because the inbox fragment calls deleteItemFromAdapter(-1) itself. On [5, 2] the present code replaces -1 with 5, finds index 0 and leaves [2]; the new code removes index 0 directly and leaves [2]. On an empty list both do nothing. The present test is position > -1, so any negative value means the oldest entry, not just -1, and I keep that by testing position < 0. A queued 2 still gives [5], and an unqueued 7 is still ignored.

One result does change for outside callers: isItemInPendingList(-1) on a non-empty list goes from true to false. The swipe helper probably asks this question about the row under the finger, and false is the honest answer there, but its use of the method still has to be checked. If it did go on to queue -1, addToPendingList would now turn that away.

A missing undo tag also stops printing a stack trace, since the instanceof test simply skips the call. I accept that, because an undo without a position has nothing useful to act on. I leave the lack of a row refresh in deleteItemFromAdapter alone: it is a separate question, and the comment there keeps saying so. The comments describing the shared check and the exception on a negative undo would become false, so they are rewritten together with the code.

A test should queue 5 and 2, click an undo button with no tag, and expect both positions to be pending still; the same click with tag 2 should leave only 5. It should also check that adding -1 leaves the queue empty, that isItemInPendingList(-1) is false with entries queued, that undoing -1 changes nothing, and that deleteItemFromAdapter(-1) removes 5 before 2.

@@ -1,9 +1,11 @@
 /*
  * Defines a RecyclerView adapter for inbox rows that keeps a list of positions pending deletion
  * and also serves as the click listener for its rows. addToPendingList, removeItemFromPendingList
- * and deleteItemFromAdapter all edit that one list, and they rely on isItemInPendingList as their
- * shared check. Adding to the list and undoing refresh the affected row with notifyItemChanged,
- * but deleting does not. onClick sends the undo button to removeItemFromPendingList and opens a
+ * and deleteItemFromAdapter all edit that one list. Only non-negative positions are ever queued,
+ * and isItemInPendingList answers for exactly the position it is given. A negative position has a
+ * meaning in deleteItemFromAdapter alone, where it stands for the oldest entry. Adding to the list
+ * and undoing refresh the affected row with notifyItemChanged, but deleting does not. onClick sends
+ * the undo button to removeItemFromPendingList, never on to a deletion, and opens a
  * screen through SafewayMainActivity for the notification-off button. Each method catches and
  * prints its own exceptions instead of passing them on.
  */
@@ -62,7 +64,12 @@
             try {
                 if (view.getId() == R.id.inbox_undo_button) {
                     //user tapped on the undo button
-                    removeItemFromPendingList((int) view.getTag());
+                    // An undo tap ends here even when its tag holds no position. Otherwise it
+                    // would reach the deletion below and drop the oldest pending entry.
+                    Object tag = view.getTag();
+                    if (tag instanceof Integer) {
+                        removeItemFromPendingList((Integer) tag);
+                    }
                     return;
                 } else if (view.getId() == R.id.notification_off_btn) {
                     // Builds a navigation request for the notification screen and hands it to
@@ -146,12 +153,13 @@
 
     /**
      * Adds the position only if it is not already queued. A second call with the same position
-     * does nothing and does not refresh the row.
+     * does nothing and does not refresh the row. A negative position, such as
+     * RecyclerView.NO_POSITION, belongs to no row and is never queued.
      */
     public void addToPendingList(int position) {
 
         try {
-            if (mPendingDeleteList != null && mPendingDeleteList.indexOf(position) < 0) {
+            if (position >= 0 && mPendingDeleteList != null && mPendingDeleteList.indexOf(position) < 0) {
                 mPendingDeleteList.add(position);
                 this.notifyItemChanged(position);
             }
@@ -163,9 +171,8 @@
     public void removeItemFromPendingList(int position) {
 
         try {
-            // A negative position passes this check whenever the list is non-empty. indexOf then
-            // returns -1 and remove throws, which the catch prints, and the list is left
-            // unchanged.
+            // Only a position that is really queued passes this check, so indexOf always finds
+            // an entry. A negative position is never queued, so undoing it changes nothing.
             if (isItemInPendingList(position)) {
                 // Removes by index, not by value, because List.remove(int) treats a raw int as an
                 // index. For example, undo on 2 with [5, 2] finds index 1 and leaves [5].
@@ -178,17 +185,22 @@
     }
 
     /**
-     * For a non-negative position that is not queued, the check fails and nothing happens. This
-     * method never calls notifyItemChanged, so the removed row is not refreshed here.
+     * Drops the given position from the pending list. A negative position stands for the oldest
+     * entry, and with an empty list nothing happens. A non-negative position that is not queued
+     * is ignored too. This method never calls notifyItemChanged, so the removed row is not
+     * refreshed here.
      */
     public void deleteItemFromAdapter(int position) {
         try {
-            if (isItemInPendingList(position)) {
-
-                // if position is -1 remove the top entry from pending list.
-                position = (position > -1) ? position : mPendingDeleteList.get(0);
-                // With -1 the position becomes the first entry, so the index is 0. A queued
-                // position such as 2 in [5, 2] gives index 1 and leaves [5].
+            if (position < 0) {
+                // No particular row was asked for, so the entry queued first goes. For example,
+                // -1 with [5, 2] leaves [2].
+                if (mPendingDeleteList != null && mPendingDeleteList.size() > 0) {
+                    mPendingDeleteList.remove(0);
+                }
+            } else if (isItemInPendingList(position)) {
+                // Removes by index, so a queued position such as 2 in [5, 2] gives index 1 and
+                // leaves [5].
                 int deleteItemPos = mPendingDeleteList.indexOf(position);
                 mPendingDeleteList.remove(deleteItemPos);
 
@@ -199,11 +211,14 @@
         }
     }
 
+    /**
+     * Tells whether exactly this position is queued. Negative positions are never queued, so the
+     * answer for them is always false.
+     */
     public boolean isItemInPendingList(int position) {
         boolean result = false;
         try {
-            // a negative position matches any entry of a non-empty pending list
-            if ((mPendingDeleteList != null && mPendingDeleteList.size() > 0) && (position < 0 || mPendingDeleteList.contains(position))) {
+            if (mPendingDeleteList != null && mPendingDeleteList.contains(position)) {
                 result = true;
             }
 
